getLocalIpAddress only finds an address when the active connection is WiFi or mobile. On Ethernet or WiMAX it returns the local host name, although the device has a usable IPv4 address. On WiFi or mobile it takes whichever matching interface is enumerated first, so a wired port can be reported while WiFi is the active connection.

Callers put this value in their reports as the client address, so it should belong to the connection in use. Please cover Ethernet and WiMAX, and prefer the interface most typical of the active connection. The host name and "localhost" fallbacks should stay.

The weakness is in how getLocalIpAddress ties an interface to the active network. For every non-loopback IPv4 address it compares the active type name with "WIFI" and then with "MOBILE", and tries the matching prefix list against the interface display name. There is no third branch, so any other connection type falls through every iteration and the method ends at InetAddress.getLocalHost().getHostName(). That is a name, not an address, as the comment above the method admits.

Ethernet is the clearest gap. Suppose the active network is Ethernet, with lo at 127.0.0.1 and eth0 at 192.168.1.20. The loopback address is skipped, the address on eth0 passes the IPv4 check, and then neither type comparison holds, so the host name comes back. The "eth" prefix is already in both existing lists, yet it is never consulted when the connection really is wired. WiMAX has the same problem: "wimax" stands in the mobile list, but a connection whose type is WiMAX never reaches that list.

The second weakness is the order of the search. The outer loop goes over interfaces and the prefixes are tried inside it, so enumeration order decides the winner and the order of the prefixes means nothing. Take active WiFi, eth0 at 10.0.0.5 and wlan0 at 192.168.1.7, with eth0 enumerated first. The present lines return 10.0.0.5, because "eth" is in WIFI_INTERFACES. The address belongs to a port that is probably not carrying the traffic.

Both report agents store the result in a field named cip, so a host name or a wrong interface goes straight into what they hold as the client address. They call the method with the application context only, which means the fix has to live behind the same signature. Nothing on their side needs to change.

I want a prefix list for each supported connection type, and I want its order to express preference. A small helper, interfacePrefixes, picks the list from the NetworkInfo. A second one, prefixRank, gives the index of the first prefix that a name starts with, or the list length if none fits. The search keeps the address with the lowest rank so far. An interface has to beat the current best strictly, so among equals the first one enumerated still wins, as it does today.

With the wired example, the list is just "eth" and the starting rank is 1. The name lo ranks 1 and is passed over, eth0 ranks 0, and 192.168.1.20 is returned. With the WiFi example, eth0 ranks 4 of 5 and is taken provisionally, then wlan0 ranks 0 and replaces it, so the answer is 192.168.1.7 whichever of the two is enumerated first.

For that to hold across the whole WiFi list, "eth" has to move to its end. Today it sits second, ahead of "tiwlan", "athwlan" and "ra", which is harmless while order has no meaning but would make a wired port beat a tiwlan0 once it does. I keep it in the list rather than drop it, since some devices probably expose their WiFi under an eth name and they must go on getting an address. The mobile list already ends with "eth", so its entries can stay as they are.

A simpler option is to fall back to any external IPv4 address when nothing matches. I decide against it because it can hand out the address of an interface unrelated to the active connection, which is the very fault I am trying to remove. Adding two more else-if branches to the nested loops would cover the missing types, but it would repeat the same inner loop four times and leave the ordering problem alone.

I switch on getType instead of comparing type names, using the ConnectivityManager constants. For WiFi and mobile the platform probably always pairs the constant with the name compared today, so those two connections should select the same lists as before. A connection of any other type gets an empty list, as does a missing active network. In that case every rank equals the starting rank of 0, nothing is chosen, and the host name is returned just as now.

One edge case deserves care: a well-ranked interface may carry no usable IPv4 address, for example a wlan0 with only IPv6. The best rank therefore must be updated only when an address is actually accepted, not when the name matches. Then eth0 with an IPv4 address can still be picked, as it can today. Within one interface the first acceptable address is kept and the inner loop stops there.

Error behaviour stays put. The active network is still read before the try block, the enumeration still happens inside it, and an exception thrown during the search still leads to the existing handler. The search no longer returns at the first match but goes through the remaining interfaces, which is a short list on a phone and costs little. The comments on the prefix lists and on the method need rewording, because they describe the old first-match rule and only two connection types.

Tests should pin down the wired case, a WiMAX connection with a wimax0 interface, and WiFi with eth0 and wlan0 in both enumeration orders. They should also cover two interfaces of equal rank, where the first wins, and an IPv6-only wlan0 beside an IPv4 eth0. Finally, an unsupported type and no active network must both still give the host name. Since NetworkInterface is awkward to fake, prefixRank holds the comparison on its own and takes only a string and an array.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's network situation. getLocalIpAddress picks an IPv4 address on an interface
- * whose name fits the active connection type, and getNetworkType maps the active connection onto
+ * whose name best fits the active connection type, and getNetworkType maps the active connection onto
  * NetworkType.
  */
 package app.util3;
@@ -19,55 +19,58 @@
 
     private static final String TAG = "j";
     /**
-     * Prefixes matched with startsWith against interface display names; "eth" appears in both this
-     * list and the WiFi list.
+     * Prefixes matched with startsWith against interface display names, most typical first: when
+     * several interfaces match, the earliest prefix wins. "eth" closes this list and the WiFi list,
+     * so that a wired port is only a last resort there.
      */
     private static final String[] MOBILE_INTERFACES = {
             "rmnet", "ppp", "pdp", "pnp", "rmnet_sdio",
             "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"
     };
     private static final String[] WIFI_INTERFACES = {
-            "wlan", "eth", "tiwlan", "athwlan", "ra"
+            "wlan", "tiwlan", "athwlan", "ra", "eth"
+    };
+    private static final String[] ETHERNET_INTERFACES = {
+            "eth"
+    };
+    private static final String[] WIMAX_INTERFACES = {
+            "wimax"
     };
 
     /**
-     * Returns the first non-loopback IPv4 address whose interface name starts with a prefix from
-     * the list chosen by the active network: WIFI or MOBILE, case aside. With no active network,
-     * or another type, nothing matches and the local host name is returned instead; it is a name,
-     * not an address. A null context, a missing service or any exception gives "localhost".
+     * Returns a non-loopback IPv4 address of the interface that best fits the active network. WiFi,
+     * mobile, Ethernet and WiMAX each have a prefix list; the earliest matching prefix wins, and
+     * between equals the first interface found. With no active network, another type or no fitting
+     * interface, the local host name is returned instead; it is a name, not an address. A null
+     * context, a missing service or an exception during the search gives "localhost".
      */
     public static String getLocalIpAddress(Context context) {
         if (context == null) return "localhost";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return "localhost";
 
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        String[] prefixes = interfacePrefixes(cm.getActiveNetworkInfo());
 
         try {
+            String address = null;
+            int bestRank = prefixes.length;
             for (Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces(); ifaces.hasMoreElements();) {
                 NetworkInterface iface = ifaces.nextElement();
+                int rank = prefixRank(iface.getDisplayName(), prefixes);
+                if (rank >= bestRank) continue;
 
                 for (Enumeration<InetAddress> inetAddrs = iface.getInetAddresses(); inetAddrs.hasMoreElements();) {
                     InetAddress inetAddr = inetAddrs.nextElement();
                     // IPv6 and loopback addresses are skipped, so only an external IPv4 address
                     // can be returned.
                     if (!(inetAddr instanceof Inet6Address) && !inetAddr.isLoopbackAddress()) {
-                        if (activeNetInfo != null && activeNetInfo.getTypeName() != null && activeNetInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                            for (String wif: WIFI_INTERFACES) {
-                                if (iface.getDisplayName().startsWith(wif)) {
-                                    return inetAddr.getHostAddress();
-                                }
-                            }
-                        } else if (activeNetInfo != null && activeNetInfo.getTypeName() != null && activeNetInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                            for (String mif: MOBILE_INTERFACES) {
-                                if (iface.getDisplayName().startsWith(mif)) {
-                                    return inetAddr.getHostAddress();
-                                }
-                            }
-                        }
+                        address = inetAddr.getHostAddress();
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
+            if (address != null) return address;
             return InetAddress.getLocalHost().getHostName();
         } catch (Exception e) {
             Log.w(TAG, Log.getStackTraceString(e));
@@ -98,6 +101,31 @@
         return NetworkType.DISCONNECTED;
     }
 
+    /** Interface name prefixes for the active network; empty for no network or another type. */
+    private static String[] interfacePrefixes(NetworkInfo info) {
+        if (info == null) return new String[0];
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            case ConnectivityManager.TYPE_WIMAX:
+                return WIMAX_INTERFACES;
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Index of the first prefix that the name starts with, or the list length if none fits. */
+    private static int prefixRank(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) return i;
+        }
+        return prefixes.length;
+    }
+
     public enum NetworkType {
         WIFI,
         MOBILE,
